Links inside the sheet's "web" and "html" content always take the platform's default link handling. A link with the "mta" scheme, or one on the base URL's host, is therefore sent out as a plain view intent, while a button with the same address opens the in-app screen.

Such links in HTML content should behave like button clicks: open through the app's internal routing, then dismiss the sheet, which also runs its close action. Links to anywhere else must keep working as they do today and leave the sheet open. Button behaviour must not change.

The "web" and "html" branch parses the value with `HtmlCompat.fromHtml`, assigns the result straight to `textView.text`, and sets `LinkMovementMethod`. Each anchor with an href becomes a `URLSpan`, and a tap runs that span's own `onClick`. On Android this fires an `ACTION_VIEW` intent for the href. Nothing in this fragment takes part in the tap, so the sheet's knowledge of which addresses belong to the app is never used.

Buttons are different. They go through `handleUrlClick`, which compares the host of the address with the host of `environmentSettingsRepository.baseUrl` and also checks for the `mta` scheme. A match goes to `LevelRouter`, and anything else is opened as an external activity. The same address can therefore lead to two different places, depending on whether the author of the payload put it in a button or in the HTML text.

The smallest idea would be to send every HTML link through `handleUrlClick`. I reject that because it would change external links too. The external path there only starts the intent if `resolveActivity` finds a handler, whereas `URLSpan` simply tries to start it. On recent Android versions package visibility rules can make `resolveActivity` return null even for an ordinary web link, so a link that opens today could end up only closing the sheet. External links would also start dismissing the sheet, which a reader halfway through some terms would not expect.

So I replace only the spans whose address belongs to the app and leave all the others untouched. This needs the internal-or-external decision before the tap, while the text is being prepared. That decision currently sits inside the `if` in `handleUrlClick`, so I move it into `isInAppUri` and have both places call it. Copying the comparison into the HTML path would work at first, but the two rules could then drift apart, and that is the very inconsistency I am removing.

`isInAppUri` returns true when `uriHost == baseUriHost` or the scheme is `mta`. The present condition for going external is `uriHost != baseUriHost && uri.scheme != "mta"`, and the exact negation of that is the new function. `handleUrlClick` then tests `!isInAppUri(uri)`, so buttons take the same path as before for every address. The case of a base URL without a host is also preserved: `baseUriHost` is null, the other side is at least an empty string, and only the `mta` scheme counts as internal.

For the text itself, `routeInAppLinks` copies the parsed `Spanned` into a `SpannableStringBuilder`, finds the `URLSpan` objects, and swaps each in-app one for a `URLSpan` subclass whose `onClick` calls `handleUrlClick`. Start, end and flags are read before the old span is removed, because a removed span no longer has a position. I subclass `URLSpan` rather than `ClickableSpan` so that the replacement still carries its address and is drawn like every other link in the text.

Take an anchor whose href has the scheme `mta` and the host `orders`. Under the present lines the tap sends an `ACTION_VIEW` intent for it and the sheet stays where it is. Under the new lines `uriHost` is "orders", which differs from the base host, but the scheme check makes `isInAppUri` true. The span is replaced, and a tap reaches `handleUrlClick`, which routes internally and dismisses the sheet.

Now take an href with the `mailto` scheme. `uri.host` is null for it, so `uriHost` becomes "", which is not equal to a normal base host, and the scheme is not `mta`. `isInAppUri` is false, the original `URLSpan` stays, and the tap behaves as it does now. A relative href such as "/help" has neither host nor scheme, so it is also left alone. Resolving such links against the base URL would be a separate decision.

One consequence needs to be intended rather than accidental. Dismissing the sheet makes the fragment send a non-blank close action to the parent `DashboardWebViewFragment`, so an in-app link in the text now triggers it just as a button does. I think that is right, since the user is leaving the sheet for another screen. `DashboardNativeJsBridge` creates this fragment, and it has nothing new to supply, because the base URL is already used for the button decision.

A test should pin down the split: HTML holding one `mta` link, one link on the base host and one `mailto` link should give two replaced spans and one original, with the text and the span ranges unchanged. Tapping a replaced span should call the router once and dismiss the sheet, and tapping the `mailto` span should do neither. It is also worth checking that text without any links displays as before, and that buttons with an internal and an external address still take their respective paths. The header comment describes only button clicks as routing, so I update it to mention these links.

@@ -3,6 +3,8 @@
  * a DashboardBottomSheetModel. onViewCreated parses the model and fills two Compose views: one
  * renders the content items by their type, and the other renders the buttons. A button click
  * either opens an external activity or routes an internal deep link, and then dismisses the sheet.
+ * An in-app link inside HTML content acts like such a button click, while any other link there
+ * keeps the platform's default handling and leaves the sheet open.
  * On dismissal the model is parsed again, and a non-blank close action is sent to the parent
  * DashboardWebViewFragment as a JavaScript call. gson and environmentSettingsRepository are
  * lateinit and must be assigned before the sheet is shown.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +229,9 @@
                 AndroidView(
                     factory = { TextView(context) },
                     update = { textView ->
-                        textView.text = HtmlCompat.fromHtml(modelData.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        // In-app links are routed like button clicks; all others stay as parsed.
+                        val html = HtmlCompat.fromHtml(modelData.value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        textView.text = routeInAppLinks(context, html)
                         textView.movementMethod = LinkMovementMethod.getInstance()
                     }
                 )
@@ -294,6 +301,34 @@
         }
     }
 
+    /**
+     * Returns a copy of [html] in which every link that isInAppUri accepts calls handleUrlClick
+     * when tapped. Other links keep their original URLSpan.
+     */
+    private fun routeInAppLinks(context: Context, html: Spanned): Spanned {
+        val routed = SpannableStringBuilder(html)
+
+        routed.getSpans(0, routed.length, URLSpan::class.java)
+            .filter { isInAppUri(Uri.parse(it.url)) }
+            .forEach { link ->
+                // The position has to be read first, since a removed span no longer has one.
+                val start = routed.getSpanStart(link)
+                val end = routed.getSpanEnd(link)
+                val flags = routed.getSpanFlags(link)
+
+                // Staying a URLSpan keeps the address and the usual link appearance.
+                val inAppLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        handleUrlClick(context, link.url)
+                    }
+                }
+                routed.removeSpan(link)
+                routed.setSpan(inAppLink, start, end, flags)
+            }
+
+        return routed
+    }
+
     private fun parseDashboardModel(): DashboardBottomSheetModel {
         // A missing arguments bundle or a missing key yields "". Gson returns null for empty
         // input, so the `!!` below throws and the default model is used.
@@ -309,16 +344,23 @@
         }
     }
 
-    private fun handleUrlClick(context: Context, url: String) {
-        val uri = Uri.parse(url)!!
+    /**
+     * True for anything on the base URL's host, and for any "mta" scheme URI whatever its host.
+     */
+    private fun isInAppUri(uri: Uri): Boolean {
         // A URI with no host compares as "". If the base URL has no host, baseUriHost is null, and
         // any URI that is not "mta" is then treated as external.
         val uriHost = uri.host.orEmpty()
         val baseUriHost = Uri.parse(environmentSettingsRepository.baseUrl).host
 
-        // Anything on the base URL's host, or any "mta" scheme URI whatever its host, goes to
-        // LevelRouter. Other URIs go to an external activity.
-        if (uriHost != baseUriHost && uri.scheme != "mta") {
+        return uriHost == baseUriHost || uri.scheme == "mta"
+    }
+
+    private fun handleUrlClick(context: Context, url: String) {
+        val uri = Uri.parse(url)!!
+
+        // In-app URIs go to LevelRouter. Other URIs go to an external activity.
+        if (!isInAppUri(uri)) {
             Intent(Intent.ACTION_VIEW, uri)
                 .takeIf { activity?.packageManager?.run { it.resolveActivity(this) != null } == true }
                 ?.apply {
